Every maze's circle positions are set up by a long run of hand-written entries in the maze game's constructor. Each entry names its maze again in every width and height lookup, so a copy-paste slip could silently measure one maze with another's size. A maze added to the enum without an entry would get no positions, and the game would only fail later, when that maze is drawn. The position table should be laid out so each maze can only be measured by its own size, with exactly the same positions as today, and a missing maze should fail at construction.

Right now the constructor fills mazeCirclePosition with twenty separate put calls, one per SBMazeEnum value. Every Position inside them reads the maze size through mazeTextures.getMazeWidthAccordingToMazeCircleWidth or getMazeHeightAccordingToMazeCircleHeight, and each call names its enum constant again. Maze1 spells out SBMazeGameData.SBMazeEnum.Maze1 three times, Maze10 four times, and so on. The constant that is the map key and the constants used for measuring are written separately, so nothing ties them together.

There are two weaknesses here. First, the mazes mirror each other's shapes, so entries get copied and edited. Change the key but miss one of the inner constants, and that maze places a circle using another maze's width or height. The code compiles, and the error only shows as a circle sitting off the path. Second, the table is only complete because someone remembered every value. getCircleMazePosition looks up SBMazeEnum.values()[selectedMaze] and returns whatever the map holds. For a value with no entry that is null, and SBMaze reads the pair as soon as it is built, so the failure comes far from its cause.

I want one place that maps a maze to its pair, written so that each maze's measurements can only come from that same maze. I also want the constructor to cover every enum value by construction, not by hand. The natural shape is a private method that takes an SBMazeEnum and switches on it. Each case returns its two Positions and reads width and height through the method's mazeEnum parameter, never through a named constant. The constructor then loops over SBMazeEnum.values() and puts computeCirclePositions(mazeEnum) for each. A new enum value with no case reaches the default branch, which throws an IllegalStateException naming the maze. That happens while the constructor runs, so a missing maze stops the game from being set up at all, rather than failing later when that maze is drawn.

I considered keeping the puts and only pulling the width and height of each maze into local floats first. That would shorten the lines, but it would not close the gap: the local would still be filled from a constant typed by hand. The bigger risk is that I would have to fix the type of those locals. Several entries divide the width by a plain 2, for example Maze2's width / 2 and Maze10's width / 2. If the getter returns an int, that is integer division. Storing the result in a float first would turn it into float division and move some circles by half a unit. I have not checked the getter's return type, so I keep every expression exactly as it stands today, with the enum constant replaced by mazeEnum. Then the arithmetic, its types and its rounding are the same as before, whatever the getters return.

I also considered computing positions lazily inside getCircleMazePosition. That would move the moment of failure back to draw time, which is what I am trying to get away from. Filling the table eagerly in the constructor keeps today's timing: all twenty pairs exist before selectMaze can run.

The margins need care. Today margin and marginUpDown are constructor locals, computed right after isRetina is set, and the comment there warns that reading them earlier would halve them on retina. In the new method I compute both at the top, each as getNumberBasedOnScreenResolution(55), just as before. Every scaled offset inside the cases also goes through getNumberBasedOnScreenResolution: 56, 43, 57, 26, 42, 28 and 6. The method therefore depends on isRetina being set. The loop in the constructor sits right after the isRetina assignment, in the same spot the margins occupied. I reword the comment on that assignment to say the table below depends on it, since "the margins below" no longer describes where they live. Computing the margins once per maze instead of once overall costs forty trivial multiplications, and isRetina does not change in between, so every call gets the same values.

The texture comment above initializeMazeTextures still holds as written. Textures are initialised before the loop, and every width, height, circle size and stroke the cases read comes from mazeTextures.

To check that nothing moves, take Maze3 on a normal screen. Today its first circle is at x = getNumberBasedOnScreenResolution(56) = 56 and y = its height minus marginUpDown, that height minus 55. On retina it is 112 and the height minus 110. In the new Maze3 case the same expressions run with mazeEnum equal to Maze3, so the result is 56 and the height minus 55, or 112 and the height minus 110. Maze10's second circle is the width / 2 plus getMazeCircleWidth(), and the height / 2 plus getPathStroke() / 2. It keeps that exact form, so any truncation from integer division happens exactly as it does now.

The odd entries stay as they are on purpose. Maze_Number7's second circle subtracts a bare 20 that does not go through getNumberBasedOnScreenResolution, and the number mazes use getCircleXCenter, getCircleYCenter and getPathStroke unscaled. The existing comment explains that these texture values are used as returned, and I keep that comment on the number-maze cases. Whether the bare 20 should scale on retina is a separate question, and changing it would move a circle. This change is meant to lay the table out differently, not to alter any position, so the 20 stays.

Entry order within each pair matters to SBMaze, which reads entry 0 as the first circle and entry 1 as the second. Every case returns its Positions in the same order as the old put, and I keep the "1 Circle" and "2nd circle" labels on Maze1 and Maze2.

I update the field comment on mazeCirclePosition so it says the constructor fills one entry per enum value through the new method, instead of "all twenty". The count now follows the enum rather than being written into the prose. The Javadoc on getCircleMazePosition says every enum value has an entry. That stays true, and it now holds because the constructor guarantees it, so I say so there. The class header still correctly describes the constructor storing a pair for every SBMazeEnum value, computed from width and height minus margins.

Nothing callers can see changes. SBMazeGameScreen still builds the game, sets the controller and calls selectMaze with the menu's index. SBMaze still gets its pair from getCircleMazePosition, with the same values. The only new behaviour is the IllegalStateException for an enum value without a case, which cannot happen with the current twenty values, since each has a case.

A test should build the game on both a non-retina and a retina resolution. For every SBMazeEnum value it should compare getCircleMazePosition against the values the old expressions give. It should make sure Maze_Number7's second x still uses the unscaled 20, and that Maze2 and Maze_Number1 still share one x for both circles. It should also check that the map has exactly as many entries as the enum has values, and that no pair is null.

@@ -23,9 +23,9 @@
 public class SBMazeGame extends GameLogic {
 
     /**
-     * Two positions per maze, filled once in the constructor for all twenty SBMazeEnum values and
-     * read by getCircleMazePosition; entry 0 is the first circle and entry 1 the second, as the
-     * constructor's own comments label them.
+     * Two positions per maze, filled once in the constructor with one entry for every SBMazeEnum
+     * value, each computed by computeCirclePositions, and read by getCircleMazePosition; entry 0 is
+     * the first circle and entry 1 the second, as that method's own comments label them.
      */
     private HashMap<SBMazeGameData.SBMazeEnum, Position[]> mazeCirclePosition;
 
@@ -62,127 +62,164 @@
         mazeTextures.initializeMazeTextures();
 
         networkRequests = new SBMazeGameNetworkRequests(this);
-        // isRetina must be set before the margins below, since getNumberBasedOnScreenResolution
-        // reads it; read any later, the margins on a retina device would come out at half size.
+        // isRetina must be set before the table below is filled, since computeCirclePositions scales
+        // its margins and offsets through getNumberBasedOnScreenResolution, which reads it; read any
+        // later, the margins on a retina device would come out at half size.
         isRetina = DeviceResolution.getInstance().isRetina();
 
+        // Every SBMazeEnum value gets its pair from computeCirclePositions, so a maze added to the
+        // enum without a matching case stops the constructor instead of going without positions.
+        for (SBMazeGameData.SBMazeEnum mazeEnum : SBMazeGameData.SBMazeEnum.values()) {
+            mazeCirclePosition.put(mazeEnum, computeCirclePositions(mazeEnum));
+        }
+    }
+
+    /**
+     * Scales a design-size value for the screen by doubling it on retina and leaving it unchanged
+     * otherwise, so 57 becomes 114 on retina and stays 57 elsewhere.
+     */
+    private float getNumberBasedOnScreenResolution(float number) {
+        if (isRetina)
+            return number * 2;
+
+        return number;
+    }
+
+    /**
+     * Computes the pair of circle positions for one maze. Every width and height is read through
+     * the mazeEnum argument, so each case can only measure its own maze. Entry 0 is the first
+     * circle and entry 1 the second. A value without a case throws IllegalStateException while the
+     * constructor runs, instead of leaving getCircleMazePosition without an entry.
+     */
+    private Position[] computeCirclePositions(SBMazeGameData.SBMazeEnum mazeEnum) {
         // Both margins are 55 units, or 110 on a retina device, and are measured in from the maze
         // edges.
         float margin = getNumberBasedOnScreenResolution(55);
         float marginUpDown = getNumberBasedOnScreenResolution(55);
 
-        // Default
-        // 1 Circle to draw in map
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze1, new Position[] {
-                new Position(margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze1) / 2f),
-                // 2nd circle to draw in map
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze1) - margin,
-                        mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze1) / 2f)
-        });
-        // Both circles share the horizontal centre of the maze, one marginUpDown in from the top
-        // of its height and one marginUpDown up from the bottom.
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze2, new Position[] {
-                // 1 Circle to draw in map
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze2) / 2, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze2) - marginUpDown),
-                // 2nd circle to draw in map
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze2) / 2, marginUpDown)
-        });
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze3, new Position[] {
-                new Position(getNumberBasedOnScreenResolution(56), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze3) - marginUpDown),
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze3) - margin, getNumberBasedOnScreenResolution(56))
-        });
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze4, new Position[] {
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze4) - margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze4) - getNumberBasedOnScreenResolution(43)),
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze4) - margin, getNumberBasedOnScreenResolution(43))
-        });
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze5, new Position[] {
-                new Position(getNumberBasedOnScreenResolution(57), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze5) - getNumberBasedOnScreenResolution(57)),
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze5) - getNumberBasedOnScreenResolution(57), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze5) - getNumberBasedOnScreenResolution(57))
-        });
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze6, new Position[] {
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze6) - margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze6) - getNumberBasedOnScreenResolution(26)),
-                new Position(margin, getNumberBasedOnScreenResolution(26))
-        });
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze7, new Position[] {
-                new Position(margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze7) - getNumberBasedOnScreenResolution(42)),
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze7) - margin, getNumberBasedOnScreenResolution(42))
-        });
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze8, new Position[] {
-                new Position(getNumberBasedOnScreenResolution(28), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze8) - marginUpDown),
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze8) - getNumberBasedOnScreenResolution(28), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze8) - marginUpDown)
-
-        });
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze9, new Position[] {
-                new Position(getNumberBasedOnScreenResolution(57), marginUpDown),
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze9) - getNumberBasedOnScreenResolution(57), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze9) - marginUpDown),
-        });
-        // Maze10 puts its first circle near the far corner, pulled in by one circle width less 6
-        // scaled units and by one path stroke, and its second one circle width past the centre and
-        // half a stroke past the middle of the height.
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze10, new Position[] {
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze10) - mazeTextures.getMazeCircleWidth() + getNumberBasedOnScreenResolution(6), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze10) - mazeTextures.getPathStroke()),
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze10) / 2 + mazeTextures.getMazeCircleWidth(), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze10) / 2 + mazeTextures.getPathStroke() / 2)
-
-        });
-
-        // Maze Number
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze_Number1, new Position[] {
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze_Number1) / 2, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze_Number1) - marginUpDown),
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze_Number1) / 2, marginUpDown)
-        });
-        // From here the number mazes mostly offset their circles by the circle centre values and
-        // path stroke from mazeTextures, which are used as returned rather than passed through
-        // getNumberBasedOnScreenResolution.
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze_Number2, new Position[] {
-                new Position(margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze_Number2) - mazeTextures.getCircleYCenter()),
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze_Number2) - margin, mazeTextures.getCircleYCenter())
-        });
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze_Number3, new Position[] {
-                new Position(margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze_Number3) - mazeTextures.getCircleYCenter()),
-                new Position(margin, mazeTextures.getCircleYCenter())
-        });
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze_Number4, new Position[] {
-                new Position(mazeTextures.getCircleXCenter(), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze_Number4) - mazeTextures.getCircleYCenter())            ,
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze_Number4) - mazeTextures.getCircleXCenter(), mazeTextures.getCircleYCenter())
-        });
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze_Number5, new Position[] {
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze_Number5) - margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze_Number5) - mazeTextures.getCircleYCenter()),
-                new Position(margin, mazeTextures.getCircleYCenter())
-        });
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze_Number6, new Position[] {
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze_Number6) - margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze_Number6) - mazeTextures.getCircleYCenter()),
-                new Position(mazeTextures.getPathStroke(), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze_Number6) / 2)
-        });
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze_Number7, new Position[] {
-                new Position(margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze_Number7) - mazeTextures.getCircleYCenter()),
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze_Number7) / 2 - mazeTextures.getCircleXCenter() - 20, marginUpDown)
-        });
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze_Number8, new Position[] {
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze_Number8) - mazeTextures.getPathStroke(), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze_Number8) / 2),
-                new Position(mazeTextures.getCircleXCenter(), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze_Number8) / 2 - mazeTextures.getMazeCircleHeight() - mazeTextures.getCircleYCenter())
-        });
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze_Number9, new Position[] {
-                new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(SBMazeGameData.SBMazeEnum.Maze_Number9) - mazeTextures.getPathStroke(), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze_Number9) / 2),
-                new Position(margin, mazeTextures.getCircleYCenter())
-        });
-        // Both circles of Number0 sit at the same height; the second is moved along the width from
-        // the first by one circle width plus margin.
-        mazeCirclePosition.put(SBMazeGameData.SBMazeEnum.Maze_Number0, new Position[] {
-                new Position(mazeTextures.getCircleXCenter(), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze_Number0) - mazeTextures.getCircleYCenter()),
-                new Position(mazeTextures.getCircleXCenter() + mazeTextures.getMazeCircleWidth() + margin,
-                        mazeTextures.getMazeHeightAccordingToMazeCircleHeight(SBMazeGameData.SBMazeEnum.Maze_Number0) - mazeTextures.getCircleYCenter())
-        });
-    }
-
-    /**
-     * Scales a design-size value for the screen by doubling it on retina and leaving it unchanged
-     * otherwise, so 57 becomes 114 on retina and stays 57 elsewhere.
-     */
-    private float getNumberBasedOnScreenResolution(float number) {
-        if (isRetina)
-            return number * 2;
-
-        return number;
+        switch (mazeEnum) {
+            // Default
+            case Maze1:
+                return new Position[] {
+                        // 1 Circle to draw in map
+                        new Position(margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) / 2f),
+                        // 2nd circle to draw in map
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) - margin,
+                                mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) / 2f)
+                };
+            // Both circles share the horizontal centre of the maze, one marginUpDown in from the top
+            // of its height and one marginUpDown up from the bottom.
+            case Maze2:
+                return new Position[] {
+                        // 1 Circle to draw in map
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) / 2, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - marginUpDown),
+                        // 2nd circle to draw in map
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) / 2, marginUpDown)
+                };
+            case Maze3:
+                return new Position[] {
+                        new Position(getNumberBasedOnScreenResolution(56), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - marginUpDown),
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) - margin, getNumberBasedOnScreenResolution(56))
+                };
+            case Maze4:
+                return new Position[] {
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) - margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - getNumberBasedOnScreenResolution(43)),
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) - margin, getNumberBasedOnScreenResolution(43))
+                };
+            case Maze5:
+                return new Position[] {
+                        new Position(getNumberBasedOnScreenResolution(57), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - getNumberBasedOnScreenResolution(57)),
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) - getNumberBasedOnScreenResolution(57), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - getNumberBasedOnScreenResolution(57))
+                };
+            case Maze6:
+                return new Position[] {
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) - margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - getNumberBasedOnScreenResolution(26)),
+                        new Position(margin, getNumberBasedOnScreenResolution(26))
+                };
+            case Maze7:
+                return new Position[] {
+                        new Position(margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - getNumberBasedOnScreenResolution(42)),
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) - margin, getNumberBasedOnScreenResolution(42))
+                };
+            case Maze8:
+                return new Position[] {
+                        new Position(getNumberBasedOnScreenResolution(28), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - marginUpDown),
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) - getNumberBasedOnScreenResolution(28), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - marginUpDown)
+                };
+            case Maze9:
+                return new Position[] {
+                        new Position(getNumberBasedOnScreenResolution(57), marginUpDown),
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) - getNumberBasedOnScreenResolution(57), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - marginUpDown)
+                };
+            // Maze10 puts its first circle near the far corner, pulled in by one circle width less 6
+            // scaled units and by one path stroke, and its second one circle width past the centre and
+            // half a stroke past the middle of the height.
+            case Maze10:
+                return new Position[] {
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) - mazeTextures.getMazeCircleWidth() + getNumberBasedOnScreenResolution(6), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - mazeTextures.getPathStroke()),
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) / 2 + mazeTextures.getMazeCircleWidth(), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) / 2 + mazeTextures.getPathStroke() / 2)
+                };
+
+            // Maze Number
+            case Maze_Number1:
+                return new Position[] {
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) / 2, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - marginUpDown),
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) / 2, marginUpDown)
+                };
+            // From here the number mazes mostly offset their circles by the circle centre values and
+            // path stroke from mazeTextures, which are used as returned rather than passed through
+            // getNumberBasedOnScreenResolution.
+            case Maze_Number2:
+                return new Position[] {
+                        new Position(margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - mazeTextures.getCircleYCenter()),
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) - margin, mazeTextures.getCircleYCenter())
+                };
+            case Maze_Number3:
+                return new Position[] {
+                        new Position(margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - mazeTextures.getCircleYCenter()),
+                        new Position(margin, mazeTextures.getCircleYCenter())
+                };
+            case Maze_Number4:
+                return new Position[] {
+                        new Position(mazeTextures.getCircleXCenter(), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - mazeTextures.getCircleYCenter()),
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) - mazeTextures.getCircleXCenter(), mazeTextures.getCircleYCenter())
+                };
+            case Maze_Number5:
+                return new Position[] {
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) - margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - mazeTextures.getCircleYCenter()),
+                        new Position(margin, mazeTextures.getCircleYCenter())
+                };
+            case Maze_Number6:
+                return new Position[] {
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) - margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - mazeTextures.getCircleYCenter()),
+                        new Position(mazeTextures.getPathStroke(), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) / 2)
+                };
+            case Maze_Number7:
+                return new Position[] {
+                        new Position(margin, mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - mazeTextures.getCircleYCenter()),
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) / 2 - mazeTextures.getCircleXCenter() - 20, marginUpDown)
+                };
+            case Maze_Number8:
+                return new Position[] {
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) - mazeTextures.getPathStroke(), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) / 2),
+                        new Position(mazeTextures.getCircleXCenter(), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) / 2 - mazeTextures.getMazeCircleHeight() - mazeTextures.getCircleYCenter())
+                };
+            case Maze_Number9:
+                return new Position[] {
+                        new Position(mazeTextures.getMazeWidthAccordingToMazeCircleWidth(mazeEnum) - mazeTextures.getPathStroke(), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) / 2),
+                        new Position(margin, mazeTextures.getCircleYCenter())
+                };
+            // Both circles of Number0 sit at the same height; the second is moved along the width from
+            // the first by one circle width plus margin.
+            case Maze_Number0:
+                return new Position[] {
+                        new Position(mazeTextures.getCircleXCenter(), mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - mazeTextures.getCircleYCenter()),
+                        new Position(mazeTextures.getCircleXCenter() + mazeTextures.getMazeCircleWidth() + margin,
+                                mazeTextures.getMazeHeightAccordingToMazeCircleHeight(mazeEnum) - mazeTextures.getCircleYCenter())
+                };
+            default:
+                throw new IllegalStateException("No circle positions defined for " + mazeEnum);
+        }
     }
 
     void selectMaze() {
@@ -230,8 +267,8 @@
     }
 
     /**
-     * Every enum value has an entry, so this returns the pair for the current maze once
-     * selectedMaze holds a valid index.
+     * The constructor gives every enum value an entry, so this returns the pair for the current
+     * maze once selectedMaze holds a valid index.
      */
     Position[] getCircleMazePosition() {
         return mazeCirclePosition.get(SBMazeGameData.SBMazeEnum.values()[selectedMaze]);
